The sheet scaffold always calls BottomSheet with a changed mask of 0, so BottomSheet treats every captured argument as uncertain and has to compare each one again on every recomposition. A caller that builds the scaffold from values it knows are stable has no way to say so. I want callers to be able to optionally supply the changed mask passed to BottomSheet. Existing callers that build the scaffold as they do today must keep getting exactly today's behaviour, with 0 passed.

Right now the scaffold stores eight captured values: modifier, state, selected IDs, anchors, layout, the offset and peek providers, and content. When the composer decides to execute, `invoke` calls `MapBottomSheetScaffold2Kt.BottomSheet` with those values, the composer, and a literal 0 as the last argument. The existing comment says as much: "The mask passed is 0, whatever changed value came in." So BottomSheet never gets any hint about the stability of its inputs, and it has to compare each of them against what it remembered.

The gap is that the value is hard-coded. The scaffold is built with plain fixed values, not writable states read at run time. The code that builds it is in a good position to know when those values are static or already known to be unchanged, but it has nowhere to put that knowledge.

The code itself suggests one obvious alternative: forward the incoming `changed` argument instead of 0. I reject that. The `changed` that reaches `invoke` belongs to this two-argument lambda. Its low bits are only read here to compute `shouldRun` and `skipFlag`: `changed & 3` compared with 2, and `changed & 1`. Those bits describe this call, not BottomSheet's eight parameters, so passing them through would tell BottomSheet something false about its arguments. The mask has to come from whoever built the captured values, which means it belongs with the other captured fields and is set at construction.

So I add one more final field, `changedMask`, and a second constructor that takes it as a ninth argument after `peekProvider`. The existing eight-argument constructor stays with the same signature and delegates to the new one with 0. Every caller that uses it today therefore still ends up calling BottomSheet with 0, exactly as now. The assignments move into the nine-argument constructor, which also stores the mask. In `invoke`, `this.changedMask` replaces the literal 0. I update the inline comment so it no longer claims the mask is always 0, and the header comment so it says callers may supply the mask, which is 0 unless given.

Take an example. A scaffold built with the old constructor and invoked with changed 1 gives shouldRun true and skipFlag 1. If the composer executes, BottomSheet receives 0, today and afterwards alike. Now take a scaffold built with the new constructor and a mask of 6, invoked with changed 1. The gating is identical, but BottomSheet receives 6 rather than 0. Invoked with changed 2, shouldRun is false and skipFlag 0. If the composer skips, `skipCurrentGroup` is called and the mask is never used, whichever constructor built the scaffold.

I deliberately do not validate or reinterpret the mask here. Its bit layout belongs to BottomSheet, and this class has no business decoding it. A wrong mask is the caller's mistake in the same way a wrong argument value would be. The new field is public and final like its siblings, so it stays consistent with how the other captured values are exposed. Adding a field changes nothing for code that reads the existing fields.

Tests should pin down three things. The old constructor still yields a `changedMask` of 0. The new constructor stores exactly the value given. And when the composer executes, BottomSheet receives the stored mask rather than anything derived from the incoming `changed`. The skip path should also be checked to show it is unchanged: it still calls only `skipCurrentGroup`. Trace start and end stay around the call in the same positions. Whether any caller actually benefits depends on BottomSheet honouring the mask bits, which it probably does as a normal composable entry point, but that still has to be checked against how it reads its last argument.

@@ -2,7 +2,9 @@
  * Composable body that draws BottomSheet with values captured at construction. These are the
  * modifier, UI state, selected IDs, anchors, layout, offset and peek providers, and content.
  * Unlike SheetContent, the state and selection here are fixed values, not read from writable
- * states at run time. The call is skipped when the composer allows skipping.
+ * states at run time. The call is skipped when the composer allows skipping. Callers that know
+ * the stability of these captured values may also supply the changed mask passed to BottomSheet;
+ * it is 0 unless given.
  */
 package app.map.sheet;
 
@@ -32,8 +34,15 @@
    public final SheetLayout2 layout;
    public final IdSet selectedIds;
    public final State state;
+   public final int changedMask;
 
    public SheetScaffold(Modifier2 modifier, State state, IdSet selectedIds, SheetAnchors anchors, SheetLayout2 layout, Function0 offsetProvider, ComposableBlock content, Function0 peekProvider) {
+      this(modifier, state, selectedIds, anchors, layout, offsetProvider, content, peekProvider, 0);
+   }
+
+   // changedMask is handed to BottomSheet as is. It describes the captured values above, not the
+   // changed value this lambda receives, so it is fixed here rather than derived at run time.
+   public SheetScaffold(Modifier2 modifier, State state, IdSet selectedIds, SheetAnchors anchors, SheetLayout2 layout, Function0 offsetProvider, ComposableBlock content, Function0 peekProvider, int changedMask) {
       this.modifier = modifier;
       this.state = state;
       this.selectedIds = selectedIds;
@@ -42,6 +51,7 @@
       this.offsetProvider = offsetProvider;
       this.content = content;
       this.peekProvider = peekProvider;
+      this.changedMask = changedMask;
    }
 
    @Override
@@ -57,9 +67,9 @@
          if (ComposeTrace.isTraceInProgress()) {
             ComposeTrace.traceEventStart("com.exampleco.feature.map.view.components.MapBottomSheetScaffold2.<anonymous> (MapBottomSheetScaffold2.kt:186)");
          }
-         // The mask passed is 0, whatever changed value came in. Trace events wrap the call only
-         // when a trace is in progress.
-         MapBottomSheetScaffold2Kt.BottomSheet(this.modifier, this.state, this.selectedIds, this.anchors, this.layout, this.offsetProvider, this.content, this.peekProvider, composerImpl, 0);
+         // The mask passed is changedMask (0 unless given at construction), whatever changed value
+         // came in. Trace events wrap the call only when a trace is in progress.
+         MapBottomSheetScaffold2Kt.BottomSheet(this.modifier, this.state, this.selectedIds, this.anchors, this.layout, this.offsetProvider, this.content, this.peekProvider, composerImpl, this.changedMask);
          if (ComposeTrace.isTraceInProgress()) {
             ComposeTrace.traceEventEnd();
          }
